The stock location watcher has grown repetitive and hard to follow. The check that the quantity settings DTO has been set is written out twice, for the same field in the same call. The search for the selected shop's entry is an iterator loop inlined in the middle of the handler. Adding a missing entry first stores a one-item list and then overwrites it with the merged list. I want the handler to read as "find the entry, then edit or append". It should behave exactly as today: same list order, same first-match rule, same uninitialised-DTO failure.

When the text changes, `afterTextChanged` turns the editable into a string, using an empty string when there is nothing. It picks the selected shop id, falling back to -1. It reads `model.quantitySettingsDto` and throws the Kotlin uninitialised-property exception if that is null. It then walks `dto.getShops()` with an explicit `Iterator` to find the first `QuantityItem` whose `getShopId()` equals the id. If one matches, its stock location is replaced. If none matches, a new item is built and stored.

Three things make this awkward. First, the missing-entry branch reads `model.quantitySettingsDto` a second time into `currentDto` and repeats the whole null check and throw. Nothing between the two reads can change the field, so the second check never fires differently from the first. Second, the search is a hand-rolled iterator loop with a `break`, sitting inline where a named lookup would say more. Third, the append is done in two steps. `setShops` first receives `listOf(new QuantityItem[]{...})`. Then, if there was an earlier list, `setShops` is called again with `CollectionsKt.plus(entries, currentDto.getShops())`. It only works because `entries` was captured before the first `setShops`. A reader has to notice that to see why the old items are not lost, and the comment there spends several lines explaining it.

I plan to pull the DTO access into a small static helper. It reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException("quantitySettingsDto")` and `throw null` when it is unset, and otherwise returns the DTO. The handler calls it once and reuses `dto` in the append branch. The message text and exception type stay exactly as they are, because they come from the same Intrinsics call. I am not adding a cached field or anything that outlives one call. The DTO is still read fresh on every edit, which matters because the view model may swap it.

The search moves into a static `findEntry(Iterable, long)`. It returns null for a null list, loops with an enhanced for over the items, casts each to `QuantityItem`, and returns the first whose shop id equals the argument. The "first match wins" comment travels with it, since that rule now lives there. With the explicit `Iterator` gone, the `java.util.Iterator` import has no user and goes too. I considered leaving the loop inline and only tidying it. But a separate lookup is what lets the handler read as "find, then edit or append", and the loop has no state the handler needs beyond its result.

For the append I build the new `QuantityItem` once, with the same constructor arguments: the entry id, nulls, the text and the 506 flag. I then call `setShops` a single time. With no earlier list, the value is `CollectionsKt.listOf(new QuantityItem[]{created})`, as today. With an earlier list, it is `CollectionsKt.plus(entries, CollectionsKt.listOf(new QuantityItem[]{created}))`. That is the same Iterable-plus-Iterable overload the code calls now, with the same second operand, so the resulting list type and order match exactly. I deliberately do not switch to the single-element `plus` overload or the single-argument `listOf`. The single-argument `listOf` would return a different list implementation, and something downstream might probably mutate or inspect it.

Take an example. The DTO holds [shop 3], the selected id is 5, and the user types "A1". Today `setShops([shop 5 "A1"])` runs, then `setShops([shop 3, shop 5 "A1"])`. After the change, a single `setShops([shop 3, shop 5 "A1"])` runs. Now take a DTO whose shops list is null, no shop selected, and typed text "B". Both versions end with `setShops([shop -1 "B"])`. In a third case the list holds [shop 5, shop 5] and the id is 5. Both versions edit only the first item's stock location and leave the list untouched.

The only difference a caller could notice is that the transient one-element list is no longer handed to `setShops` before the merged one. If `setShops` is a plain property setter, as it probably is, nothing observes that intermediate state. Dropping it removes a moment where the DTO briefly lost its other shops. The uninitialised case still throws before any lookup, as before, because the helper runs at the same point the inline check did.

A test should cover the cases above. A matching entry has its stock location replaced and the list instance kept. A missing entry is appended after existing ones, in order. A null list yields a single new entry. With duplicate ids only the first is edited. With no shop selected the entry is keyed -1. A null DTO still raises the uninitialised-property exception naming "quantitySettingsDto". The fragment creates the watcher lazily with `StockLocationTextWatcher(this)`. The constructor and the public `fragment` field are untouched, so that caller keeps working.

@@ -13,7 +13,6 @@
 import com.melvirix.assistant.ui.products.edit.tabs.basic.quantitySettings.view.ProductQuantitySettingsEditFragment;
 import com.melvirix.assistant.ui.products.edit.tabs.basic.quantitySettings.viewModel.ProductQuantitySettingsEditViewModel;
 
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +21,16 @@
 
     public StockLocationTextWatcher(ProductQuantitySettingsEditFragment productQuantitySettingsEditFragment) {
         this.fragment = productQuantitySettingsEditFragment;
+    }
+
+    // Reads the view model's DTO, failing the way an unset Kotlin lateinit property does.
+    private static ProductQuantitySettingsDto requireQuantitySettingsDto(ProductQuantitySettingsEditViewModel model) {
+        ProductQuantitySettingsDto dto = model.quantitySettingsDto;
+        if (dto == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("quantitySettingsDto");
+            throw null;
+        }
+        return dto;
     }
 
     @Override
@@ -38,42 +47,36 @@
         // With no shop selected, the id -1 is used, so typing creates or updates an entry keyed
         // -1.
         long entryId = selectedEntryId == null ? -1L : selectedEntryId.longValue();
-        ProductQuantitySettingsDto dto = model.quantitySettingsDto;
-        if (dto == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quantitySettingsDto");
-            throw null;
-        }
+        ProductQuantitySettingsDto dto = requireQuantitySettingsDto(model);
         Iterable entries = dto.getShops();
-        QuantityItem entry = null;
-        if (entries != null) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                QuantityItem candidate = (QuantityItem) iterator.next();
-                // The first match wins; if two entries share an id, only the earlier one is
-                // edited.
-                if (candidate.getShopId() == entryId) {
-                    entry = candidate;
-                    break;
-                }
-            }
-        }
-        // When nothing matches, the new entry is added after the other entries, which are kept.
+        QuantityItem entry = findEntry(entries, entryId);
         if (entry == null) {
-            ProductQuantitySettingsDto currentDto = model.quantitySettingsDto;
-            if (currentDto == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("quantitySettingsDto");
-                throw null;
-            }
-            // No entry for the selected id yet: store a new one holding the text.
-            currentDto.setShops(CollectionsKt.listOf(new QuantityItem[]{new QuantityItem(entryId, null, text, null, null, null, null, null, null, 506)}));
-            // entries is the collection read before setShops ran, and plus puts its items ahead of
-            // the new one; if there was no earlier list, the new entry stands alone. Example:
-            // entries [shop 3] with selected id 5 give [shop 3, shop 5].
-            if (entries != null) currentDto.setShops(CollectionsKt.plus(entries, currentDto.getShops()));
+            // No entry for the selected id yet: store a new one holding the text after the other
+            // entries, which are kept; if there was no earlier list, the new entry stands alone.
+            // Example: entries [shop 3] with selected id 5 give [shop 3, shop 5].
+            QuantityItem created = new QuantityItem(entryId, null, text, null, null, null, null, null, null, 506);
+            dto.setShops(entries == null
+                    ? CollectionsKt.listOf(new QuantityItem[]{created})
+                    : CollectionsKt.plus(entries, CollectionsKt.listOf(new QuantityItem[]{created})));
         } else {
             // The matched entry is edited in place; the list itself is not replaced.
             entry.setStockLocation(text);
         }
+    }
+
+    // Linear search of the shop list. The first match wins; if two entries share an id, only the
+    // earlier one is edited. A missing list yields no match.
+    private static QuantityItem findEntry(Iterable entries, long entryId) {
+        if (entries == null) {
+            return null;
+        }
+        for (Object item : entries) {
+            QuantityItem candidate = (QuantityItem) item;
+            if (candidate.getShopId() == entryId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
